Structures loaded from Android assets cannot use v2.0 import lines. The import is always opened as a file on disk, at a path built from the absolute form of the asset name, so it reads a file that normally does not exist instead of the neighbouring asset. Imports should come from the same source as the structure that names them: assets for an asset load, files for a file load, and the same for nested imports. The v1.0 and v2.0 parsers are near-identical copies, and so are the two load methods. Any rule fixed in one copy has to be fixed in the other, so they should share one path.

Today the class has two public entry points, loadFile and loadAssetFile. They differ only in how they fill the MemoryStream. Both compute this.path with new File(def).getAbsolutePath() cut back to the last File.separator, then read the version and call generateStructureV1 or generateStructureV2. The v2.0 parser is a line-for-line copy of the v1.0 parser with an extra branch for import lines. That branch always builds the imported structure with new DataStructure(this.path+valueName), which is the file constructor.

That works when the outer structure came from a file. For an asset it is wrong twice over. Asset names are relative names inside the application package, such as "games/dice.txt". Passing that through File.getAbsolutePath turns it into a path under whatever the process working directory is, for example "<cwd>/games/". The import then goes to stream.loadFromFile on that disk path, not to the asset beside "games/dice.txt". The file probably does not exist, so the imported group is at best an empty root named "none". The feature is simply unusable from assets, and assets are the normal place to ship these files on Android.

The fix needs the parser to know which source it is reading from. I keep a Context field on the structure. It is null after a file load and set to the given context after an asset load. A small private loadImport(name) then picks the constructor. With a context it calls new DataStructure(this.context,this.path+name), otherwise new DataStructure(this.path+name). Because the asset constructor goes back through loadAssetFile, an imported asset stores the same context again, so its own imports are also asset imports, resolved against its own directory. That matches what the existing comment already promises for file imports. loadFile explicitly resets the context to null. That way an instance first loaded from assets and then reloaded with loadFile does not keep opening assets.

The asset directory also has to be computed differently. AssetManager names are relative and always use '/', whatever File.separator is. So I compute this.path as def.substring(0,def.lastIndexOf('/')+1). For "games/dice.txt" that is "games/". For a top-level "dice.txt", lastIndexOf gives -1 and the prefix is the empty string, so "import board.txt" opens the asset "board.txt". The file branch keeps its absolute-path computation unchanged. this.path is private and only read by the import branch, so changing how asset loads fill it affects nothing but imports, which were broken there anyway.

Having to touch the import branch is what pushes me to merge the two parsers rather than patch only the v2 copy. generateStructureV1 and generateStructureV2 share every rule: the tab counting, the object line handling, the colon split with limit 2, the level bookkeeping for items and groups. The only difference is that v1 has no import branch, so an "import" keyword there matches none of the recognised keywords and is silently ignored. I keep the v1 body, which carries the explanatory comments, and rename it generateStructure(structure, allowImports). I add the import branch to it, guarded by allowImports, and remove the v2 copy. With allowImports false an import line still falls through every keyword check, exactly as in v1 today.

I considered the alternative the code itself hints at: leave both parsers, add the context check in v2, and copy the asset path computation. That leaves two copies of a hundred-plus lines that already drift only by accident. The next rule change would again need doing twice. The merged method keeps the v1 comments accurate, since they describe logic that is now shared, and the import comments move with the branch.

The two load methods get the same treatment. Everything after obtaining the string moves into a private buildStructure(content) that calls readStructureVersion and dispatches. The v1.0 case calls generateStructure(content,false) and the v2.0 case calls generateStructure(content,true). Each load method keeps only what is really source-specific: clearing the root, setting the context, filling the stream, and computing the directory.

One subtle behaviour must survive. The two version checks are sequential ifs on this.version, and the parser itself overwrites this.version whenever it meets an object line. So a file whose header says v1.0 but which has a later object line naming v2.0 currently runs the v1 parser and then the v2 parser, which clears and rebuilds. buildStructure keeps the same two sequential checks on the field, so that stays identical, odd as it is. Case-insensitive matching and the rule that any other version builds nothing also stay as they are.

Inside the shared import branch the level handling is copied as it stands. A deeper import is dropped with the "Import found outside belonging group" message. A shallower one climbs with getOwnerLevel and then sets currentLevel to level. One at the expected depth adds the imported root to currentGroup without moving currentGroup or currentLevel. The imported root is still the other structure's objectGroup with a null owner, added by name through addGroup, so a name clash still replaces the earlier group.

A small difference between sources remains and is worth stating in the comments rather than hiding. An asset import goes through the asset constructor, whose root starts as "object", while a file import's root starts as "none". That only shows when the imported text has no object line naming v1.0 or v2.0. In that case nothing is built, and the empty group is keyed under that starting name. The constructor comments currently say the default version "matches neither parser". With a single parser that phrase is no longer right, so I reword it to say the default is not a supported version. I also note in each constructor where its imports come from.

For callers nothing changes on the file path. The existing tests build a DataStructure from file.getPath() and read items and groups such as data.item("title"), data.group("table.size") and data.group("player").item("guest"). They go through loadFile, the same absolute directory, and a parser whose rules are byte-for-byte those of the removed copies. They should keep passing. The public signatures of both constructors and both load methods are unchanged, and no public member is renamed.

Tests worth adding: an asset-based case cannot run as a plain unit test without a Context, so the file-side tests should pin down what the merge must not break. One should check that a v1.0 file containing an "import" line ignores it and builds the rest of the tree. Another should use a v2.0 file in a temporary directory that imports a sibling file which itself imports a third, and check that data.group with a dotted name reaches an item in the innermost one. A third should load from a file after an asset load, on an instrumented test, and confirm that imports resolve on disk again. The asset case itself belongs in an instrumented test: an asset "games/dice.txt" importing "board.txt" should yield the group named by board's object line, which is missing today.

@@ -11,13 +11,20 @@
 /**
  * Tree built from an indented text file. The first line starting with "object" gives the format
  * version as its second word and the root name as its third. Every other non-blank line is a
- * keyword, a space and a name, with an optional ": value" split at the first colon.
+ * keyword, a space and a name, with an optional ": value" split at the first colon. In v2.0
+ * content an import line loads another structure from the same source as this one: a file next
+ * to this file, or an asset next to this asset.
  */
 public class DataStructure
 {
     private GroupStructure objectGroup;
     private String path;
     private String version;
+    /**
+     * Context of the last asset load, or null when the structure was loaded from a file. Imports
+     * are read from the same source as the structure that names them.
+     */
+    private Context context;
 
     /**
      * Counts every occurrence in the string, not only leading ones, so a tab inside a value also
@@ -50,8 +57,8 @@
     public DataStructure(String def)
     {
         // The root is named "none" until an object line renames it. The default version "1.0"
-        // matches neither parser, so a file without an object line naming v1.0 or v2.0 leaves the
-        // tree empty.
+        // is not a supported version, so a file without an object line naming v1.0 or v2.0 leaves
+        // the tree empty. Imports of a file structure are read from files.
         this.objectGroup=new GroupStructure(null,"none");
         this.version="1.0";
         this.loadFile(def);
@@ -61,7 +68,8 @@
      */
     public DataStructure(Context context,String def)
     {
-        // Here the root starts as "object"; the same version rule applies.
+        // Here the root starts as "object"; the same version rule applies. Imports of an asset
+        // structure are read from assets through the same context.
         this.objectGroup=new GroupStructure(null,"object");
         this.version="1.0";
         this.loadAssetFile(context, def);
@@ -76,6 +84,8 @@
         // reload.
         this.objectGroup.groups.clear();
         this.objectGroup.items.clear();
+        // A file load always reads its imports from files, even after an earlier asset load.
+        this.context=null;
         MemoryStream stream=new MemoryStream();
         stream.loadFromFile(def);
         stream.setInitialPos();
@@ -84,17 +94,7 @@
         // Keeps the directory with a trailing separator. v2 import names are appended to it
         // directly.
         this.path=path.substring(0,path.lastIndexOf(File.separator))+File.separator;
-        String content=stream.getAllString();
-        this.readStructureVersion(content);
-        // Both checks ignore case, and any other version string builds nothing.
-        if(this.version.equalsIgnoreCase("v1.0"))
-        {
-            this.generateStructureV1(content);
-        }
-        if(this.version.equalsIgnoreCase("v2.0"))
-        {
-            this.generateStructureV2(content);
-        }
+        this.buildStructure(stream.getAllString());
     }
     /**
      * Loads the DataStructure from an asset file
@@ -104,6 +104,8 @@
     {
         this.objectGroup.groups.clear();
         this.objectGroup.items.clear();
+        // Imports of an asset structure are opened as assets through the same context.
+        this.context=context;
         MemoryStream stream=new MemoryStream();
         try
         {
@@ -114,19 +116,11 @@
             e.printStackTrace();
         }
         stream.setInitialPos();
-        File file=new File(def);
-        this.path=file.getAbsolutePath();
-        this.path=path.substring(0,path.lastIndexOf(File.separator))+File.separator;
-        String content=stream.getAllString();
-        this.readStructureVersion(content);
-        if(this.version.equalsIgnoreCase("v1.0"))
-        {
-            this.generateStructureV1(content);
-        }
-        if(this.version.equalsIgnoreCase("v2.0"))
-        {
-            this.generateStructureV2(content);
-        }
+        // Asset names are relative and always use '/', so the directory is kept as a relative
+        // prefix ending in '/', or empty for an asset at the top level. v2 import names are
+        // appended to it directly.
+        this.path=def.substring(0,def.lastIndexOf('/')+1);
+        this.buildStructure(stream.getAllString());
     }
     private void readStructureVersion(String structure)
     {
@@ -147,10 +141,40 @@
         }
     }
     /**
+     * Reads the version from the content and builds the tree with the rules of that version.
+     * Both checks ignore case, and any other version string builds nothing. The checks run one
+     * after the other on the field, which the parser may change through object lines.
+     */
+    private void buildStructure(String content)
+    {
+        this.readStructureVersion(content);
+        if(this.version.equalsIgnoreCase("v1.0"))
+        {
+            this.generateStructure(content,false);
+        }
+        if(this.version.equalsIgnoreCase("v2.0"))
+        {
+            this.generateStructure(content,true);
+        }
+    }
+    /**
+     * Loads an imported structure from the same source as this one: as an asset through the
+     * stored context, or as a file otherwise. The name is appended to this structure's directory.
+     */
+    private DataStructure loadImport(String name)
+    {
+        if(this.context!=null)
+        {
+            return new DataStructure(this.context,this.path+name);
+        }
+        return new DataStructure(this.path+name);
+    }
+    /**
      * Items and groups are placed by tab count relative to currentLevel. A later entry with a name
-     * already in the same group replaces the earlier one.
-     */
-    private void generateStructureV1(String structure)
+     * already in the same group replaces the earlier one. Import lines are handled only when
+     * allowImports is true (v2.0); otherwise they match no keyword and are ignored (v1.0).
+     */
+    private void generateStructure(String structure,boolean allowImports)
     {
         this.objectGroup.groups.clear();
         this.objectGroup.items.clear();
@@ -205,6 +229,36 @@
                     // An object line inside the body also renames the root and resets the version.
                     this.objectGroup.name=valueName;
                 }
+                // An import loads path plus name as a separate DataStructure from the same source
+                // as this one. That structure's root, named by its own object line and with a null
+                // owner, is added as a child group. Imports inside it resolve against its own
+                // directory.
+                if(allowImports&&object.equalsIgnoreCase("import"))
+                {
+                    if(level>currentLevel)
+                    {
+                        // A deeper import has no open group to hold it and is dropped.
+                        System.out.println("Import found outside belonging group");
+                    }
+                    else if(level<currentLevel)
+                    {
+                        //SE BUSCA EL GROUP
+                        currentGroup=getOwnerLevel(currentLevel-level,currentGroup);
+                        //SE CARGA EL ARCHIVO IMPORTADO
+                        DataStructure content=this.loadImport(valueName);
+                        //SE AGREGA EL GROUP IMPORTADO AL GRUPO ACTUAL
+                        currentGroup.addGroup(content.objectGroup);
+                        currentLevel=level;
+                    }
+                    else
+                    {
+                        // currentGroup and currentLevel stay as they are, so following lines at
+                        // this depth still go to the same group.
+                        DataStructure content=this.loadImport(valueName);
+                        //SE AGREGA EL GROUP IMPORTADO AL GRUPO ACTUAL
+                        currentGroup.addGroup(content.objectGroup);
+                    }
+                }
                 if(object.equalsIgnoreCase("item"))
                 {
                     if(level==currentLevel)
@@ -267,142 +321,6 @@
             }
         }
     }
-    /**
-     * Same layout rules as v1, plus import lines.
-     */
-    private void generateStructureV2(String structure)
-    {
-        this.objectGroup.groups.clear();
-        this.objectGroup.items.clear();
-        String[] lines=structure.replaceAll("\r","").split("\n");
-        GroupStructure tempGroup;
-        String line;
-        String trimmedLine;
-        String rawLine;
-        int level;
-        String valueName;
-        String valueContent="";
-        String object;
-        GroupStructure currentGroup=this.objectGroup;
-        int currentLevel=1;
-        String[] words;
-        for(int i=0;i!=lines.length;i++)
-        {
-            rawLine=lines[i];
-            trimmedLine=rawLine.trim().replaceAll("\t","");
-            if(!trimmedLine.equals(""))
-            {
-                line=rawLine;
-                valueContent="";
-                level=count(line,'\t');
-                line=line.replaceAll("\t","");
-                if(line.startsWith("object"))
-                {
-                    words=line.split(" ",3);
-                    object=words[0].trim();
-                    this.version=words[1].trim();
-                    valueName=words[2].trim();
-                }
-                else
-                {
-                    words=line.split(" ",2);
-                    object=words[0].trim();
-                    valueName=words[1].trim();
-                }
-                if(valueName.contains(":"))
-                {
-                    words=valueName.split(":",2);
-                    valueName=words[0].trim();
-                    valueContent=words[1].trim();
-                }
-                if(object.equalsIgnoreCase("object"))
-                {
-                    this.objectGroup.name=valueName;
-                }
-                // An import loads path plus name as a separate DataStructure through the file
-                // constructor. That file's root, named by its own object line and with a null
-                // owner, is added as a child group. Imports inside it resolve against its own
-                // directory.
-                if(object.equalsIgnoreCase("import"))
-                {
-                    if(level>currentLevel)
-                    {
-                        // A deeper import has no open group to hold it and is dropped.
-                        System.out.println("Import found outside belonging group");
-                    }
-                    else if(level<currentLevel)
-                    {
-                        //SE BUSCA EL GROUP
-                        currentGroup=getOwnerLevel(currentLevel-level,currentGroup);
-                        //SE CARGA EL ARCHIVO IMPORTADO
-                        DataStructure content=new DataStructure(this.path+valueName);
-                        //SE AGREGA EL GROUP IMPORTADO AL GRUPO ACTUAL
-                        currentGroup.addGroup(content.objectGroup);
-                        currentLevel=level;
-                    }
-                    else
-                    {
-                        // currentGroup and currentLevel stay as they are, so following lines at
-                        // this depth still go to the same group.
-                        DataStructure content=new DataStructure(this.path+valueName);
-                        //SE AGREGA EL GROUP IMPORTADO AL GRUPO ACTUAL
-                        currentGroup.addGroup(content.objectGroup);
-                    }
-                }
-                if(object.equalsIgnoreCase("item"))
-                {
-                    if(level==currentLevel)
-                    {
-                        //SE AGREGA EL ITEM
-                        currentGroup.addItem(new ItemStructure(valueName,valueContent));
-                    }
-                    else if(level<currentLevel)
-                    {
-                        //SE BUSCA EL GROUP
-                        currentGroup=getOwnerLevel(currentLevel-level,currentGroup);
-                        //SE AGREGA EL ITEM
-                        currentGroup.addItem(new ItemStructure(valueName,valueContent));
-                        currentLevel=level;
-                    }
-                    else
-                    {
-                        System.out.println("Item found outside belonging group");
-                    }
-                }
-                if(object.equalsIgnoreCase("group"))
-                {
-                    if(level>currentLevel)
-                    {
-                        System.out.println("Group found outside belonging group");
-                    }
-                    else if(level<currentLevel)
-                    {
-                        //SE BUSCA EL GROUP INMEDIATO SUPERIOR
-                        currentGroup=getOwnerLevel(currentLevel-level, currentGroup);
-                        //SE CREA EL NUEVO GROUP
-                        tempGroup=new GroupStructure(currentGroup,valueName);
-                        //SE AGREGA EL GRUPO SUPERIOR LUEGO DE SETIARLO
-                        currentGroup.addGroup(tempGroup);
-                        //SE ACTUALIZA EL GRUPO Y EL NIVEL
-                        currentGroup=tempGroup;
-                        currentLevel=level+1;
-                    }
-                    else
-                    {
-                        //SI ES IGUAL AL ANTERIOR SIMPLEMENTE SE AGREGA
-                        //SE CREA EL NUEVO GROUP
-                        tempGroup=new GroupStructure(currentGroup,valueName);
-                        //SE AGREGA EL GRUPO SUPERIOR LUEGO DE SETIARLO
-                        currentGroup.addGroup(tempGroup);
-                        //SE ACTUALIZA EL GRUPO Y EL NIVEL
-                        currentGroup=tempGroup;
-                        currentLevel++;
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Gets a formatted text of the DataStructure
      * @return a String of the content in a DataStructure form
